The cluster visualization hands back every cluster's area for the requested map in a single flat list. Once the areas are in that list, a consumer cannot tell which cluster each one came from. That makes per-cluster colouring, labelling or hit-testing impossible without recomputing the clusters. I want an opt-in way to get the zone areas grouped by cluster, one group per cluster, in the order the clusters were calculated. A cluster with nothing on that map should still hold its place. The default behaviour and result shape must stay exactly as they are today for existing users.

Today computeZoneAreas stores the map id, asks the subclass for its clusters through calculateClusters, and builds a one-element LinkedList array. It then walks every cluster, and for each map id of that cluster equal to the time argument it appends a MapArea tagged with mapId to ranges[0]. All clusters feed the same list. The cluster index is thrown away at the moment of the add, and MapArea only carries the map id and the Area, so nothing downstream can recover the grouping.

The clusters are the whole point of this class. Its subclasses, such as GlobalZoneSimilarityVisualization and SimilarityCalculator, compute them so that similar regions can be shown together. Losing the association between an area and its cluster is a real gap for this class's own job. It is not a generic convenience. A renderer that wants a distinct colour per cluster gets a heap of shapes instead.

The return type is already List[], an array of range lists, and the methods that return emptyResult also answer with an array. So the natural place for the grouping is the array itself: one range list per cluster. That needs no new result type and no change to MapArea, and it fits the signature the base class already declares. A wrapper object per cluster or a map from cluster to list would break the List[] contract for callers.

The grouped shape must stay opt-in. Existing consumers almost certainly read ranges[0] and expect every area there. So I add a protected boolean, off by default, with a public setter and getter. I considered reading the option from the ConfigurableBase passed to the constructor. But I do not know that class's interface well enough to call it, and a plain property is enough for a caller that builds the visualization. When the flag is false, computeZoneAreas produces exactly what it produces now: the same single list, in the same order, with the same MapArea values.

When the flag is true, the array has result.length entries, and entry i belongs to result[i]. A cluster that has no map id equal to time gets an empty list instead of being skipped. Skipping it would shift every later index and silently mislabel the clusters that follow, which defeats the purpose. Keeping the positions aligned with the cluster array lets a consumer pair ranges[i] with whatever it knows about cluster i.

The case with no clusters needs a decision. A zero-length array would be the literal reading of one list per cluster. But callers written against the current shape may index ranges[0] without checking the length, and emptyResult elsewhere in the class is also a single-element array. So when calculateClusters returns an empty array I fall back to the flat shape: one empty list, whatever the flag says. That also means the flag never produces an array shorter than today's.

The per-cluster filtering logic is identical in both modes. It visits the cluster's map ids, keeps those equal to time, and wraps getAreas(id) in a MapArea with mapId. I move it into a small private helper that takes the cluster, the time and the target list. The flat mode calls it with ranges[0] for every cluster, and the grouped mode calls it with ranges[i]. This avoids two copies of the loop drifting apart. The helper reads the mapId field, which computeZoneAreas has just assigned from its parameter, so it uses the same value the inline code used. The explanatory example comment about map ids {1, 2} and time 2 moves into the helper, where the comparison now lives.

Here is an example with mapId 9 and time 2. Cluster A has map ids {1, 2}, cluster B has {2}, and cluster C has {1}. Today the result is one list holding MapArea(9, A's area for 2) and MapArea(9, B's area for 2), and C contributes nothing. With the flag off, the new code gives that same single list. With the flag on, it gives three lists: the first holds MapArea(9, A's area for 2), the second holds MapArea(9, B's area for 2), and the third is empty for C.

A second example: calculateClusters returns an empty array. Today the result is a single empty LinkedList in a one-element array. With the flag either off or on, the new code returns that same one-element array holding an empty list.

Some things stay as they are. InterruptedException from calculateClusters still passes straight out before any list is built. mapId is still stored first, because subclasses read it during calculateClusters. computeAreas, computeSmoothedAreas and getAreas keep returning the shared emptyResult, and I do not touch that static array. The grouped mode builds fresh lists on every call, so no shared state leaks between instances. The flag is not reset by invalidate or nullify. It is a presentation preference set by whoever configures the visualization, not a cached module, so it survives a reload of the positioning modules. The class header comment and the computeZoneAreas javadoc both describe the flattened list, so I update them to mention the grouped alternative. Otherwise they would become false.

Existing callers are unaffected. Subclasses override calculateClusters and applyModules and call super.applyModules, so nothing they rely on changes. The new names are additions. I should still check that no subclass already declares a field or method with the same names, though that is probably not the case.

A test should pin down a few things. With the flag off, the result must be a one-element array equal to today's output for a mix of clusters, including one with no matching map id. With the flag on, the array length must equal the cluster count, each list must hold only its own cluster's areas, and a non-matching cluster must get an empty list at its own index. An empty cluster array must give a single empty list in both modes. Every MapArea in both modes must carry the mapId argument, not the time argument.

@@ -5,8 +5,9 @@
  * scorer, then calls loadContexts with the positioning model's header. loadContexts fills the
  * context list and the maps keyed by context id (regions, slot indexes, markers, coverage sums,
  * training counts) that calculateClusters can read. computeZoneAreas stores the map id before
- * calling calculateClusters. invalidate drops the modules and clears the caches, so applyModules
- * must run again before the next load.
+ * calling calculateClusters, and returns the cluster areas either in one flat range list or, when
+ * enabled with setRangesPerCluster, in one range list per cluster. invalidate drops the modules
+ * and clears the caches, so applyModules must run again before the next load.
  */
 package com.sellenia.coverage;
 
@@ -53,6 +54,11 @@
 	 */
 	protected long mapId = -1;
 	/**
+	 * When true, computeZoneAreas returns one range list per cluster, in the order calculateClusters
+	 * returned them, instead of a single list holding the areas of all clusters. Off by default.
+	 */
+	protected boolean rangesPerCluster = false;
+	/**
 	 * Context id to a Double count of training vectors over that context's slots, filled at the
 	 * end of loadContexts.
 	 */
@@ -125,6 +131,18 @@
 		super(id, settings, false);
 	}
 
+	/**
+	 * Chooses whether computeZoneAreas keeps the areas of each cluster in a range list of their
+	 * own. The setting survives invalidate and applyModules.
+	 */
+	public void setRangesPerCluster(boolean rangesPerCluster) {
+		this.rangesPerCluster = rangesPerCluster;
+	}
+
+	public boolean isRangesPerCluster() {
+		return rangesPerCluster;
+	}
+
 	protected void loadContexts(LocationIndex source) {
 		// Needs matchingCache, slotMatcher, quantityService2 and topology2 to be non-null, so
 		// applyModules must have run first.
@@ -287,7 +305,8 @@
 	/**
 	 * mapId is stored first because calculateClusters reads it. The areas the clusters have on the
 	 * requested map (time, in the clusters' map ids) are then flattened into one range list, tagged
-	 * with mapId.
+	 * with mapId. With rangesPerCluster set, the result instead holds one list per cluster; with no
+	 * clusters it is a single empty list in either mode.
 	 */
 	@Override
 	public List[] computeZoneAreas(long mapId, long time)
@@ -295,21 +314,38 @@
 		this.mapId = mapId;
 		Cluster[] result = calculateClusters();
 
-		LinkedList[] ranges = new LinkedList[] { new LinkedList() };
-
+		if (!rangesPerCluster || result.length == 0) {
+			LinkedList[] ranges = new LinkedList[] { new LinkedList() };
+			for (int i = 0; i < result.length; i++) {
+				addClusterAreas(result[i], time, ranges[0]);
+			}
+			return ranges;
+		}
+
+		// Index i of the returned array always belongs to result[i]; a cluster without an area on
+		// the requested map keeps an empty list so the positions stay aligned.
+		LinkedList[] ranges = new LinkedList[result.length];
 		for (int i = 0; i < result.length; i++) {
-			for (Iterator j = result[i].getMapIDs(); j.hasNext();) {
-				long id = ((Long) j.next()).longValue();
-				// Example: a cluster with map ids {1, 2}, asked with time 2, adds only its area
-				// for map 2.
-				if (id != time) {
-					continue;
-				}
-				Area area = result[i].getAreas(id);
-				ranges[0].add(new MapArea(mapId, area));
-			}
+			ranges[i] = new LinkedList();
+			addClusterAreas(result[i], time, ranges[i]);
 		}
 		return ranges;
+	}
+
+	/**
+	 * Adds to target a MapArea, tagged with mapId, for every map id of the cluster equal to time.
+	 */
+	private void addClusterAreas(Cluster cluster, long time, List target) {
+		for (Iterator j = cluster.getMapIDs(); j.hasNext();) {
+			long id = ((Long) j.next()).longValue();
+			// Example: a cluster with map ids {1, 2}, asked with time 2, adds only its area
+			// for map 2.
+			if (id != time) {
+				continue;
+			}
+			Area area = cluster.getAreas(id);
+			target.add(new MapArea(mapId, area));
+		}
 	}
 
 	@Override
